The feedback screen's informational text is fetched only once, while the screen is being created. If the device is offline at that moment, or the download fails, the user sees a toast and the layout's placeholder text. The only way to get the text is to leave the screen and open it again, which also throws away anything already typed into the email and feedback fields. Tapping the message area should try the download again whenever the text has not been loaded yet. It should do nothing once the text is shown or while a download is still running.

Right now onCreate checks connectivity a second time, after setting up the ad task. If the device is online it builds htmlUrl from appId, langId and htmlKey and starts an HtmlFetchTask. If not, it shows the "You Are NOT Online!" toast. That is the only place a fetch is ever started. When HtmlFetchTask ends with a null result, onPostExecute dismisses the dialog, shows "Network Connectivity Problem. Please try Again!!!" and returns with the view unchanged. The toast invites the user to try again, but nothing on the screen lets them do it.

The activity already declares that it implements View.OnClickListener, and its onClick body is empty. The message area, ourMessageLayout, is a natural target to tap, since it holds the text that failed to load. So I wire ourMessageLayout to the activity's own onClick rather than adding another anonymous listener. The submit button keeps its own anonymous listener, so the two click paths stay apart.

To make a retry possible, the fetch logic has to be callable from more than one place. I move the connectivity check, the URL building and the task start out of onCreate into a method, fetchHtmlText. onCreate calls it at exactly the point where the inline block used to be, so the order of events at creation stays the same: ad task first, then the text fetch, then the submit listener. The method sets NetworkChecker.appContext before isOnline, as the inline code did. The offline toast text and its LENGTH_LONG duration are copied unchanged.

The tap handler needs two pieces of state. One records whether text has actually reached feedbackMessageView. The other records whether a download is currently in flight. Without the first, a tap after a successful load would re-show the progress dialog and download the same text again for no reason. Without the second, a user tapping repeatedly while the dialog is up could queue several HtmlFetchTasks that all write into the same view. I add two public booleans, htmlLoaded and htmlFetchRunning, next to htmlUrl, following the file's habit of public fields.

htmlFetchRunning is set in fetchHtmlText just before execute(), and only in the online branch. It is cleared in HtmlFetchTask.onPostExecute after the dialog is dismissed and before the null check, so both the failure and the success paths reset it. htmlLoaded is set only after feedbackMessageView.setText(result) on the success path. A null result therefore leaves htmlLoaded false, and the next tap retries. Both fields are touched only on the main thread, from onCreate, onClick and onPostExecute, so no synchronization is needed.

An empty body is a case worth thinking through. The existing code turns an empty response into "" rather than null and shows it as empty text. Under the new lines that counts as a success: htmlLoaded becomes true and taps stop fetching. I think that is right, because the server answered and a retry would most likely get the same empty answer. An IOException, or openConnection returning null, still yields null, and that stays retryable.

Here is one example under the present lines. The device is offline in onCreate and comes back online a minute later. htmlUrl stays null, the view keeps its layout text forever, and tapping the message area does nothing because no click listener is set on it. Under the new lines, onCreate behaves the same: htmlUrl is still null and the same toast appears. The later tap reaches onClick, where htmlLoaded and htmlFetchRunning are both false. It calls fetchHtmlText, which now finds the device online, builds htmlUrl, sets htmlFetchRunning to true and starts the task. On success the text appears and htmlLoaded becomes true.

A second example is a tap made while offline. fetchHtmlText takes the else branch and shows the offline toast again. htmlFetchRunning is never set in that branch, so the user can keep tapping and get the toast each time until connectivity returns. I prefer that to silently ignoring the tap, because the toast explains why nothing happened.

onClick checks that the view is ourMessageLayout and returns early for anything else. Today nothing else is registered with the activity as a listener, but the guard keeps a future registration from accidentally triggering downloads. The TextView inside the layout is not clickable by default, so taps on the text itself should fall through to the layout. If the layout XML ever makes that TextView clickable, this would need rechecking.

Several comments go stale. The htmlUrl doc says it stays null when the device is offline during onCreate "because the URL is built only in the online branch". After this change a later retry can set it, so I reword it. The failure comment in onPostExecute says a null result leaves the view unchanged; I extend it to say the area can be tapped to try again. The class header describes the startup sequence, and I add a sentence about the retry. The inline comment that moves into fetchHtmlText said the view "keeps its layout text" when offline. On a retry it keeps whatever text it currently has, so I adjust that wording.

Callers should notice nothing beyond the new behaviour. A test builds the activity offline and asserts that htmlUrl is null. That still holds, because fetchHtmlText sets htmlUrl only inside the online branch, and onCreate calls it once in the same state as before. No existing method changes its signature. The new method and fields are additions only.

A test should cover the offline start first: htmlUrl is null, htmlLoaded is false and htmlFetchRunning is false after creation. Next, a click on ourMessageLayout while still offline leaves htmlUrl null and starts no task. After switching connectivity to online, a click sets htmlUrl and htmlFetchRunning. Once the task delivers text, htmlLoaded is true, htmlFetchRunning is false, and a further click leaves htmlUrl and the running flag untouched. A null result should leave htmlLoaded false and htmlFetchRunning false, so the next click fetches again.

@@ -3,7 +3,9 @@
  * a server, a banner ad, and a form that sends an email and a feedback message. onCreate reads the
  * title and HTML_KEY intent extras and, when online, starts AdLoadTask and HtmlFetchTask.
  * HtmlFetchTask downloads the text in the background and writes it into feedbackMessageView on the
- * main thread. The submit button joins the form fields into one payload and hands it to
+ * main thread. When the text could not be loaded (offline at start or a failed download), tapping
+ * the message area starts the download again. The submit button joins the form fields into one
+ * payload and hands it to
  * ServerRequestTask. The drawer toggle is created in onCreate and must exist before onPostCreate
  * syncs its state.
  */
@@ -55,10 +57,20 @@
 
     public AdView adView;
     /**
-     * Stays null when the device is offline during onCreate, because the URL is built only in the
-     * online branch.
+     * Stays null while the device is offline, because the URL is built only when a fetch starts
+     * online; a later retry from the message area sets it.
      */
     public String htmlUrl = null;
+    /**
+     * True once a download has put its text into feedbackMessageView; taps on the message area
+     * no longer fetch after that.
+     */
+    public boolean htmlLoaded = false;
+    /**
+     * True from the start of a download until its onPostExecute runs, so repeated taps do not
+     * start parallel downloads.
+     */
+    public boolean htmlFetchRunning = false;
     public String appId;
     public TextView feedbackMessageView;
     public EditText emailField,feedbackField;
@@ -147,15 +159,10 @@
             Toast.makeText(UserFeedbackActivity.this, "You Are NOT Online! Please Check Your Internet Connectivity!", Toast.LENGTH_LONG).show();
         }
 
-        NetworkChecker.appContext = getApplicationContext();
-        if (NetworkChecker.INSTANCE.isOnline()) {
-            // The text URL is built from app id, language id and the HTML key; when offline no
-            // fetch starts and the view keeps its layout text.
-            htmlUrl = feedbackHelper.buildHtmlTextUrl(appId, langId, htmlKey);
-            new HtmlFetchTask(this, htmlUrl).execute();
-        } else {
-            Toast.makeText(UserFeedbackActivity.this, "You Are NOT Online! Please Check Your Internet Connectivity!", Toast.LENGTH_LONG).show();
-        }
+        // Tapping the message area retries the text download when the first attempt did not load
+        // anything; the activity itself handles the tap in onClick.
+        ourMessageLayout.setOnClickListener(this);
+        fetchHtmlText();
 
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -307,7 +314,11 @@
             } catch (Exception e) {
             }
 
-            // A null result leaves the message view unchanged.
+            // The download is over either way, so a later tap may start another one.
+            htmlFetchRunning = false;
+
+            // A null result leaves the message view unchanged and htmlLoaded false, so tapping the
+            // message area tries again.
             if (result == null) {
                 Toast.makeText(context, "Network Connectivity Problem. Please try Again!!!", Toast.LENGTH_SHORT).show();
                 return;
@@ -316,6 +327,26 @@
             // Runs on the main thread and writes into the outer activity's view, shown as plain
             // text.
             feedbackMessageView.setText(result);
+            htmlLoaded = true;
+        }
+    }
+
+    /**
+     * Starts HtmlFetchTask for the text named by htmlKey when the device is online, otherwise
+     * shows the offline toast. Used by onCreate for the first attempt and by taps on the message
+     * area for later ones.
+     */
+    public final void fetchHtmlText() {
+        // NetworkChecker reads this static context, so it is set before the isOnline query.
+        NetworkChecker.appContext = getApplicationContext();
+        if (NetworkChecker.INSTANCE.isOnline()) {
+            // The text URL is built from app id, language id and the HTML key; when offline no
+            // fetch starts and the view keeps its current text.
+            htmlUrl = feedbackHelper.buildHtmlTextUrl(appId, langId, htmlKey);
+            htmlFetchRunning = true;
+            new HtmlFetchTask(this, htmlUrl).execute();
+        } else {
+            Toast.makeText(UserFeedbackActivity.this, "You Are NOT Online! Please Check Your Internet Connectivity!", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -334,6 +365,14 @@
 
     @Override
     public void onClick(View view) {
-
+        // Only the message area is wired to this listener; the submit button has its own.
+        if (view != ourMessageLayout) {
+            return;
+        }
+        // Nothing to do once the text is shown or while a download is still running.
+        if (htmlLoaded || htmlFetchRunning) {
+            return;
+        }
+        fetchHtmlText();
     }
 }
